The quiz list only shows the "caught up" marker when the item list is completely empty. A user who has answered every item never sees it. They get the header, the dashboard and an "Earlier" section, with nothing to say that there is nothing new. Being caught up means having no unseen items, not having no items at all.

The marker should appear whenever the "New" section would be empty, in the place where "New" would have been: below the dashboard and above "Earlier". An empty list must still render exactly as it does today.

In mode 1 the handler builds the LazyColumn content in a fixed order. First come the header and the dashboard row. Then it walks the section names "New" and "Earlier" in array order. For each name it collects the items that belong there according to answeredIds, and it adds an AnalysisScreenContent item only when that list is not empty. After the loop it adds TitleStyles.caughtUpItem, but only if the raw items list is empty.

The caught-up marker is tied to the wrong condition. `items.isEmpty()` is true only when there is nothing at all to show. The state the marker names is "nothing new", which happens whenever every item id is in the answered set. In that case the "New" pass collects nothing and adds nothing, "Earlier" holds every item, and `items.isEmpty()` is false. The user sees the history but no sign that they are up to date. The comment above the section check even states this outcome: when every item is answered, only "Earlier" appears.

Here are two lists. With ids x and y and answered set {y}, "New" gets [x] and "Earlier" gets [y]. That is correct today and stays the same, since "New" is not empty. With ids x and y and answered set {x, y}, today's order is header, dashboard, Earlier [x, y], with no marker. With the change it becomes header, dashboard, caught-up, Earlier [x, y].

For the fix I want the marker in the slot "New" would occupy. The natural place to decide that is inside the loop, at the point where the "New" list turns out empty. I add an else branch to the `!sectionItems.isEmpty()` check. It fires only when `tf.j.a(section, "New")` holds, and it adds TitleStyles.caughtUpItem with the same call shape the post-loop block uses today: a null key, the item and 3. The post-loop block and its comment then go away, because the new branch covers the empty-list case too. With no items, "New" is empty, so the marker is added once, and "Earlier" is empty and adds nothing. The result is header, dashboard, caught-up, the same three items in the same order as before.

I considered keeping the check after the loop and widening its condition to "no item is unseen". That would mean a second pass over items and a second read of answeredIds. Worse, it would put the marker after the whole "Earlier" section, below every answered entry, where the user has to scroll to find it. It would also move it away from where an empty list shows it today, right under the dashboard. Deciding inside the loop reuses the split that has already been computed. Because sections are built in array order, the marker lands ahead of "Earlier" without any extra ordering logic.

The edge cases are narrow. The marker can be added at most once per build, since only the "New" pass can reach the else branch. An empty "Earlier" still adds nothing, which matches today for lists where nothing has been answered. Entries without an "id" are looked up as "" and sorted exactly as before; the change only reacts to the outcome of the split. The header and dashboard rows are untouched and stay on top.

Three comments have to follow the new behaviour. The class description now says the marker takes the place of "New" whenever no item is unseen. The note on section order now says the marker, like "New", comes before "Earlier". The note on empty sections now explains that an empty "Earlier" adds nothing while an empty "New" yields the marker. The removed comment about the title item being added only for an empty list would otherwise be false.

A test should record the sequence of items the scope receives for three inputs. An empty list should give header, dashboard, caught-up. A fully answered list should give header, dashboard, caught-up, Earlier. A partly answered list should give header, dashboard, New, Earlier with no caught-up item. The test should also check that the marker never appears twice and never appears after "Earlier".

@@ -3,7 +3,8 @@
  * page index and moves the active bite in quizState. It also clears readerCompleted, publishes the
  * new bite id and selection key, and reports progress for the bites left and entered. Mode 1 fills
  * a LazyColumn scope with a header and a dashboard row. It then adds "New" and "Earlier" sections
- * split by answeredIds, and a TitleStyles.caughtUpItem item when there are no items.
+ * split by answeredIds, with a TitleStyles.caughtUpItem item in place of "New" whenever no item is
+ * unseen.
  */
 package app.quiz;
 
@@ -106,7 +107,8 @@
                 b0.k_2.o(lazyListScope, null, new y0.c_2(cardContent, true, 800318657), 3);
                 DashboardSections dashboardSections = new DashboardSections(this.quizState, 6);
                 b0.k_2.o(lazyListScope, null, new y0.c_2(dashboardSections, true, 750484394), 3);
-                // Sections are built in array order, so "New" always comes before "Earlier".
+                // Sections are built in array order, so "New" always comes before "Earlier", and so
+                // does the caught-up item that stands in for an empty "New".
                 Iterator iterator = ((List<String>) ff.o_2.a0(new String[]{"New", "Earlier"})).iterator();
                 while (iterator.hasNext()) {
                     String section = (String) iterator.next();
@@ -123,17 +125,14 @@
                             sectionItems.add(item);
                         }
                     }
-                    // An empty section adds nothing, so when every item is answered only Earlier
-                    // appears.
+                    // An empty "Earlier" adds nothing. An empty "New" means every item has been
+                    // answered, or there are no items, so the caught-up item takes its place.
                     if (!sectionItems.isEmpty()) {
                         AnalysisScreenContent sectionContent = new AnalysisScreenContent(section, sectionItems, this.answeredIds, sharedPreferences, this.favoriteState);
                         b0.k_2.o(lazyListScope, null, new y0.c_2(sectionContent, true, 323785006), 3);
+                    } else if (tf.j.a(section, "New")) {
+                        b0.k_2.o(lazyListScope, null, TitleStyles.caughtUpItem, 3);
                     }
-                }
-                // The title item is added only for an empty list, and it goes after the header and
-                // dashboard rows.
-                if (items.isEmpty()) {
-                    b0.k_2.o(lazyListScope, null, TitleStyles.caughtUpItem, 3);
                 }
                 return unit;
         }
